Animated offer cards do more work than they need to. A card's looping animation is loaded and restarted from scratch on every bind, even when the card already holds the right one. Nothing in the adapter stops it when the card is recycled or is reused for a plain offer, where the animation is only made invisible. A card should load an animation only when the offer needs a different one, and should stop animating once it is recycled or shows a plain offer. The look of every kind of offer, and the order in which the flags are checked, must stay the same.

The adapter gives a card one of five looks, and four of them carry an endless Lottie loop. Today setAnimation runs the same steps for each of those four: it loads the raw resource, sets repeatCount to LottieDrawable.INFINITE, calls playAnimation, shows the view and applies the padding. It never asks what animationLottie already holds, so every bind of an animated offer pays for a load and a restart.

The opposite side is missing altogether. The else branch, which handles plain offers, makes animationLottie invisible and hides the other two decorations, but it never tells the animation to stop. The repeat count is infinite, so the loop has no end of its own. There is no recycling hook next to onBindViewHolder either, so a card that goes back to the pool gets no stop from this adapter.

The Lottie view may pause itself in some of these situations, because it reacts to visibility changes and to being detached from the window. How far that goes probably depends on the library version. I don't want the adapter to lean on it: the adapter starts the loop, so it should also end it. An explicit cancelAnimation is harmless if the view has already paused.

Take a holder that is first bound to a diamond offer and later reused for a plain one. Under the present lines the first bind loads R.raw.offer_diamond_animation and plays it with padding 0, and the second bind only calls invisible(), so the adapter has started an infinite loop and never cancelled it. Under the new lines onViewRecycled cancels the loop as the holder leaves, and the plain bind cancels again before it calls invisible(). The user sees the same plain card, without a loop behind it.

Now take a holder that shows one diamond offer and is then bound to another. Today the resource is loaded twice and the animation is started twice. With the change the holder remembers the loaded resource in loadedAnimationRes, so the second bind skips the load. If the holder went through the pool in between, the animation was cancelled there, isAnimating is false and playAnimation starts it again. If the holder is rebound directly while the loop is running, the loop simply carries on.

That last case is a small visible difference, and I think it is the right one. When a running card is rebound to an offer with the same animation, it no longer jumps back to the start. The gain is limited to direct rebinding, because a change that makes RecyclerView swap in another holder still starts the animation on that holder.

When the resource does differ, I keep the present sequence of setAnimation, repeatCount and playAnimation, and I call playAnimation without checking isAnimating first. Right after a new resource is set, the old running state is not something I want to reason about. The isAnimating check therefore applies only when the resource is unchanged. The calls to show() and setPadding stay outside both conditions, because a card coming back from the plain look is invisible, and because the padding has to follow the current item.

For the plain look, the order of the two calls matters. I cancel first and make the view invisible second. Some versions of the Lottie view probably remember that they were animating when they became hidden, so that they can resume later. Cancelling beforehand leaves nothing to resume.

I could put a cancel call into the else branch and leave the rest of the when alone, but the branches are where this gap comes from. Each one lists by hand what happens to the animation, the big background and the highlight, and the plain branch had no natural place to say that the animation ends. I prefer to describe each look once, in a private enum CardVariant with nullable resources, and to let a single showVariant apply it. A null animation then always means stop and make invisible, and a null background or highlight always means hide.

The colours stay in the when branches, next to the flag checks. They come from config at bind time, whereas the resources in CardVariant are fixed, so moving them would need functions inside the enum for little benefit. The branch order also stays as it is, so an offer flagged both as diamond and for coins still gets the diamond look. The comment in bind about setting all three decorations has to point to showVariant instead of to the branches.

Another option is getItemViewType with one view type per look, so that a pooled card only ever returns to an offer with the same look. That would save more loads in a list where the looks alternate, but it splits the pool, so more cards are inflated for a short list. It would also tempt me to apply decorations once at creation, while the present code deliberately sets them after executePendingBindings. Remembering the loaded resource per holder is the smaller step and keeps that order intact.

The remembered value assumes that nothing else loads an animation into animationLottie. If the item layout had a binding expression that set one, loadedAnimationRes could go stale and the skipped load would leave the wrong animation in place. The layout probably only declares the view, since each animated look already sets its animation from code, but that still has to be checked. The value deliberately survives stopAnimation, because cancelling playback does not unload the composition.

Nothing changes for the owner of the adapter. OfferTaskOfferFragment builds it with OfferTaskOfferAdapter(onOfferItemClick), and the constructor keeps its single listener parameter. stopAnimation cannot be private, because the enclosing adapter calls it from onViewRecycled and Kotlin does not let an outer class reach the private members of an inner one. CardVariant itself stays private to the adapter.

Tests should pin down the sequences rather than single binds. Binding a diamond offer, recycling the holder and binding a plain offer should leave animationLottie invisible and not animating. Binding two yellow-hot offers in a row should load the animation once, while going from yellow-hot to coin should load the coin animation and move the padding from 16 to 8. A red-hot offer should still show its animation with the big background and the highlight hidden, and a diamond offer reached after a plain one should be visible and playing again.

@@ -4,7 +4,8 @@
  * cards are inflated in onCreateViewHolder, and onBindViewHolder passes each item to
  * ViewHolder.bind. That method applies the data binding, then picks one visual variant and sets
  * the taskView gradient. Clicks are forwarded, with the clicked item and lastSelectedPosition, to
- * the listener when one was supplied.
+ * the listener when one was supplied. The looping animation of a card is stopped when the card is
+ * recycled or turns plain, and is loaded again only when an item needs a different one.
  */
 package com.velvera.offerwall.adapter
 
@@ -29,6 +30,24 @@
     ListAdapter<OfferHotOffersModel, OfferTaskOfferAdapter.ViewHolder>(OfferHotOfferDiff()) {
 
     /**
+     * The looks a card can have, with the fixed resources of each. A null resource means that the
+     * card goes without that decoration. The gradient colours are not listed here, because they
+     * come from the offer-wall config at bind time.
+     */
+    private enum class CardVariant(
+        val animationRes: Int?,
+        val animationPadding: Int,
+        val backgroundRes: Int?,
+        val highlightRes: Int?
+    ) {
+        DIAMOND(R.raw.offer_diamond_animation, 0, R.drawable.offer_diamond_background, R.string.offer_todays_best),
+        RED_HOT(R.raw.offer_red_hot_animation, 16, null, null),
+        YELLOW_HOT(R.raw.offer_yellow_hot_animation, 16, R.drawable.offer_yellow_hot_background, R.string.offer_hottest),
+        COIN(R.raw.offer_coin_animation, 8, R.drawable.offer_coin_background, R.string.offer_high_income),
+        PLAIN(null, 0, null, null)
+    }
+
+    /**
      * Open for the owner to set. Its value at click time is sent as the last argument of
      * onItemClick, starting from NO_POSITION.
      */
@@ -47,18 +66,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // A recycled card has nothing to show, so its endless animation must not keep running. The
+    // next bind starts it again if the new item calls for one.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopAnimation()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Declared inner, which gives bind access to currentList and lastSelectedPosition of the
      * enclosing adapter; the adapter field is how it reaches mListener.
      */
     inner class ViewHolder constructor(private val mBinding: OfferItemTaskOffersBinding, var adapter: OfferTaskOfferAdapter) : RecyclerView.ViewHolder(mBinding.root) {
 
-        // Starts the given raw animation on an endless loop and shows the view. Padding is always
-        // reapplied, so a reused card never keeps the 16 or 8 padding of an earlier item.
+        // Raw resource last loaded into animationLottie, or null before the first load. Stopping
+        // the animation does not unload it, so the value is kept then.
+        private var loadedAnimationRes: Int? = null
+
+        fun stopAnimation() {
+            mBinding.animationLottie.cancelAnimation()
+        }
+
+        // Runs the given raw animation on an endless loop and shows the view. The resource is
+        // loaded only when it differs from the loaded one, and a loop that is already running
+        // carries on. Padding is always reapplied, so a reused card never keeps the 16 or 8
+        // padding of an earlier item.
         private fun setAnimation(rawRes: Int, padding: Int) {
-            mBinding.animationLottie.setAnimation(rawRes)
-            mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
-            mBinding.animationLottie.playAnimation()
+            if (loadedAnimationRes != rawRes) {
+                mBinding.animationLottie.setAnimation(rawRes)
+                mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
+                mBinding.animationLottie.playAnimation()
+                loadedAnimationRes = rawRes
+            } else if (!mBinding.animationLottie.isAnimating) {
+                mBinding.animationLottie.playAnimation()
+            }
             mBinding.animationLottie.show()
 
             mBinding.animationLottie.setPadding(padding, padding, padding, padding)
@@ -72,6 +113,29 @@
         private fun setImageResBackground(imageRes: Int) {
             mBinding.imgBackgroundBig.show()
             mBinding.imgBackgroundBig.setImageResource(imageRes)
+        }
+
+        // Sets all three decorations, so that each one is either shown for this variant or gone.
+        private fun showVariant(variant: CardVariant) {
+            if (variant.animationRes != null) {
+                setAnimation(variant.animationRes, variant.animationPadding)
+            } else {
+                // Stopped before it is hidden, so there is no running loop left to resume later.
+                stopAnimation()
+                mBinding.animationLottie.invisible()
+            }
+
+            if (variant.backgroundRes != null) {
+                setImageResBackground(variant.backgroundRes)
+            } else {
+                mBinding.imgBackgroundBig.hide()
+            }
+
+            if (variant.highlightRes != null) {
+                setHighlightedContent(itemView.resources.getString(variant.highlightRes))
+            } else {
+                mBinding.txtHighlight.hide()
+            }
         }
 
         // Null colours are replaced by fixed defaults, for example a missing config yields
@@ -99,20 +163,16 @@
 
             // Only the first matching flag counts, in the order diamond, red hot, yellow hot,
             // coin: a diamond item that is also flagged for coins shows the diamond look. Each
-            // branch sets the visibility of all three decorations, so nothing is carried over from
-            // the card's previous item.
+            // branch goes through showVariant, which sets all three decorations, so nothing is
+            // carried over from the card's previous item.
             when {
                 data.isDiamond -> {
-                    setAnimation(R.raw.offer_diamond_animation, 0)
-                    setImageResBackground(R.drawable.offer_diamond_background)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_todays_best))
+                    showVariant(CardVariant.DIAMOND)
                     setLayoutBackground(config?.diamondOfferBackgroundColor, config?.diamondOfferBackgroundColor)
                 }
 
                 data.isRedHot -> {
-                    setAnimation(R.raw.offer_red_hot_animation, 16)
-                    mBinding.imgBackgroundBig.hide()
-                    mBinding.txtHighlight.hide()
+                    showVariant(CardVariant.RED_HOT)
 
                     // Red-hot and plain cards take the offerwalls base start and end colours. The
                     // other variants repeat a single colour for both ends.
@@ -120,25 +180,19 @@
                 }
 
                 data.isYellowHot -> {
-                    setAnimation(R.raw.offer_yellow_hot_animation, 16)
-                    setImageResBackground(R.drawable.offer_yellow_hot_background)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_hottest))
+                    showVariant(CardVariant.YELLOW_HOT)
 
                     setLayoutBackground(config?.yellowHotOfferBackgroundColor, config?.yellowHotOfferBackgroundColor)
                 }
 
                 data.isWithCoinAnimation -> {
-                    setAnimation(R.raw.offer_coin_animation, 8)
-                    setImageResBackground(R.drawable.offer_coin_background)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_high_income))
+                    showVariant(CardVariant.COIN)
 
                     setLayoutBackground(config?.coinHotOfferBackgroundColor, config?.coinHotOfferBackgroundColor)
                 }
 
                 else -> {
-                    mBinding.animationLottie.invisible()
-                    mBinding.imgBackgroundBig.hide()
-                    mBinding.txtHighlight.hide()
+                    showVariant(CardVariant.PLAIN)
 
                     setLayoutBackground(config?.startOfferwallsBaseCellColors, config?.endOfferwallsBaseCellColors)
                 }
